Deleting a guide label is a soft delete, but nothing can undo it. A label removed by mistake can only be re-created as a new record. Its id and creation time are lost. The label detail also returns deleted labels without saying they are deleted. We need a way to bring a deleted label back, without creating a duplicate name under the same floor. The detail should show whether a label is deleted.

Today `del` marks a label as deleted by setting `flag` to 1 and writing the record back. Calling it twice is harmless because an already flagged label just returns 1. The opposite direction does not exist. The uniqueness checks in `add` and `update` use `andNotEqualTo("flag", 1)`, so a deleted label no longer blocks its name. The only recovery is to add a fresh label. That gives a new id and a new `ctime`, and anything that pointed at the old id stays orphaned. Meanwhile `getinfo` looks up by primary key without checking `flag`, as its comment says. A deleted label comes back with id, name, info, ctime, fid and fname, and nothing tells the caller it is deleted.

I plan a `restore(int id)` method that mirrors `del`. It uses the same `参数错误` guards for a zero id and for a missing record. If the label is not currently flagged as deleted, it returns 1, so repeated calls succeed the same way repeated deletes do. Otherwise it clears the flag and saves with `updateByPrimaryKey`, which keeps the stored name, fid, info and ctime. I set the flag to 0. The rest of the code treats anything other than 1 as live, so 0 is probably the normal value for an undeleted record. I prefer restoring the original row over loosening `add` to revive a deleted match by name. That would be implicit and surprising, and it would not help when the caller knows the id.

The edge case that matters is a name clash. While the label was deleted, someone may have added a live label with the same name under the same fid. Restoring blindly would create exactly the duplicate that `add` and `update` forbid. So `restore` runs the same Example query as `update`: same name and fid, a different id, and flag not 1. If that query finds anything, it throws `该标签已存在`, the message both other methods already use.

For the detail, I add `flag` to the map `getinfo` returns and extend its comment so it no longer implies callers cannot tell. This only adds a key. Every existing key and value stays as it is, so the controller keeps getting what it gets now. The controller will probably need its own endpoint to expose `restore`, but that lives elsewhere.

Take label 7, named "出口", with fid 3 and flag 1. Under the present code, `getinfo(7)` returns the label with no hint that it is deleted, and there is no call that revives it. With the new code, `getinfo(7)` also carries flag 1. If no live label named "出口" exists under fid 3, `restore(7)` sets the flag to 0 and returns the update count. If live label 9 with that name and fid exists, `restore(7)` throws `该标签已存在` and changes nothing. Tests should pin down the idempotent return for a live label, the conflict rejection, and that ctime is unchanged after a restore.

@@ -121,7 +121,41 @@
     }
 
     /**
-     * Looks up by id without checking flag, so a soft-deleted label is still returned.
+     * Undoes a soft delete: a label that is not deleted returns 1, so repeated calls succeed.
+     * Refuses when another non-deleted label with the same name and fid already exists.
+     */
+    public int restore(int id) {
+        if (id == 0) {
+            throw new LogicException("参数错误");
+        }
+        GuideLabel gl = labelMapper.selectByPrimaryKey(id);
+
+        if (gl == null) {
+            throw new LogicException("参数错误");
+        }
+        if (gl.flag != 1) {
+            return 1;
+        }
+
+        Example example = new Example(GuideLabel.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("name", gl.name);
+        criteria.andEqualTo("fid", gl.fid);
+        criteria.andNotEqualTo("id", gl.id);
+        criteria.andNotEqualTo("flag", 1);
+
+        List<GuideLabel> list = labelMapper.selectByExample(example);
+        if (list != null && list.size() > 0) {
+            throw new LogicException("该标签已存在");
+        }
+        gl.flag = 0;
+
+        return labelMapper.updateByPrimaryKey(gl);
+    }
+
+    /**
+     * Looks up by id without checking flag, so a soft-deleted label is still returned; the flag
+     * is included so callers can tell.
      */
     public Map<String, Object> getinfo(int id) {
         if (id == 0) {
@@ -139,6 +173,7 @@
         map.put("name", gl.name);
         map.put("info", gl.info);
         map.put("ctime", gl.ctime);
+        map.put("flag", gl.flag);
         map.put("fid", gl.fid);
         GuideFloor gf = floorMapper.selectByPrimaryKey(gl.fid);
 
